The image pagers on the place detail screen never move by themselves. The header pager and every description section pager set up an automatic advance, but it is never started. The position and page count they would use are static and shared by all pagers and all instances of the screen. The count is always the place's total image count, even for a section showing two images. The header pager is also held in a static field that outlives the activity.

Each pager with more than one image should advance on its own and follow the user's swipes. It should pause while the screen is in the background.

Today each image pager on this screen is set up the same way. An adapter is attached, a CirclePageIndicator is bound and given a radius, NUM_PAGES is set to mDetail.getImage().size(), and a Handler and an Update runnable are created. Then an OnPageChangeListener on the indicator copies the selected position into currentPage. This is done for the header pager in initTitleImage and for each section pager in both language branches of setUpDescription. Nothing ever posts Update to its handler. The handler is a local that is never touched again. So none of these pagers moves unless the user swipes it, while the advertisement slider in the same activity rotates every 5000 ms.

Even if Update were posted, its state would be wrong. currentPage and NUM_PAGES are private static fields. Every indicator listener writes the same currentPage, so the last pager the user touched decides where every other pager would go next. Every setup overwrites NUM_PAGES with the place's full image count, not the count of the pager being set up. Take a section like "Hall, Big room, 3, x". It shows two images, get(2) and get(3), but NUM_PAGES becomes, say, 6 for a place with six images. The runnable would then call setCurrentItem on positions 2 through 5, which that pager does not have. The logic itself is also off by one. After onPageSelected stores position 0, the first tick calls setCurrentItem(currentPage++) with 0 again, so the first tick never moves anything.

mPager, the header pager, is a private static ViewPager. A view holds its Context, so this static field keeps the destroyed activity reachable until the next instance overwrites it. Sharing currentPage across instances has the same problem: opening a second place starts from wherever the first one stopped.

I want each pager to own its state. I'll add a small nested class, ImageRotator. It holds the ViewPager, that pager's own page count, its own position, and its own Handler. It implements both Runnable and ViewPager.OnPageChangeListener. Because it is the listener, I can pass it straight to mIndicator.setOnPageChangeListener. The indicator probably forwards the wrapped pager's callbacks to it, just as it does for the anonymous listeners today, so onPageSelected keeps position in step with swipes. The run method moves to (position + 1) % pageCount, calls setCurrentItem(position, true), and posts itself again after IMAGE_ROTATE_DELAY.

I set that delay to 5000 ms to match the advertisement slider, so the screen has one rhythm. The first move also waits the full delay. The advertisement timer starts after 100 ms, but a header image should not change before the user has looked at it.

I could instead reuse the existing Update runnables and simply post them. That would keep the static sharing, the wrong NUM_PAGES and the leak, and would keep three copies of the same listener code. I could also use a java.util.Timer per pager, as advShow does. But a Timer needs its own thread and a Handler to get back to the main thread anyway. A Handler with postDelayed already runs on the main thread, and removeCallbacks is all that stopping requires. One class shared by the header and both section branches also removes three nearly identical anonymous listeners.

Lifecycle is the other half. Every rotator goes into an instance list, imageRotators. I add onResume, which starts all of them, and onPause, which stops all of them. onResume always follows onCreate, so the rotators start after showDataById, setUpDescription and initTitleImage have created them. When the user comes back to the screen, they start again. Stopping in onPause means nothing is posted while the activity is in the background. Since onPause always comes before onDestroy, nothing is left posted at destroy time either. I therefore leave onDestroy as it is, still cancelling the advertisement timer.

start() does nothing when the rotator is already running, so repeated onResume calls never stack a second post on the same handler. It also does nothing when pageCount is below 2. A section whose description has exactly three fields yields one image, and the header of a place with a single image has nothing to rotate, so such pagers stay still. A pager with no images is covered by the same check and never reaches the modulo, so it cannot divide by zero. stop() clears the running flag and removes pending callbacks. run() also checks the flag, so a late callback cannot restart a stopped rotator.

Swipes need care. If the user drags a pager shortly before a tick, an automatic jump right after the swipe would feel like the pager fighting back. In onPageScrollStateChanged, when the state is SCROLL_STATE_DRAGGING and the rotator is running, I remove the pending callback and post it again with the full delay. onPageSelected then records where the user landed, so the next automatic move continues from there. For example, a user on a four-image header who swipes to index 3 gets position 3, and the next tick wraps to 0.

Here is how two inputs behave now and after the change. A header with four images never moves today. After the change it shows index 0, moves to 1 after 5000 ms, then to 2, 3, and back to 0. The two-image "Hall, Big room, 3, x" section never moves today, and if its runnable ran it would aim at indexes up to 5. After the change it alternates between 0 and 1, because its count comes from imageList.size() rather than mDetail.getImage().size().

Several other things follow from this. The static currentPage and NUM_PAGES go away, since nothing reads them any longer. mPager becomes an ordinary instance field, so it is released with the activity. The local final ViewPager mPager in each section loop still shadows it exactly as before, so the section rotators get the section pager. The Handler import stays because advShow still uses it. Adapters, indicators and radius setup are untouched. Both description branches build their rotator the same way, and the Myan branch keeps its MMTextUtils calls.

Some comments become false and need fixing. The file header says the static currentPage and NUM_PAGES are shared by every pager listener. The field comments describe the static state. The Myan section comments explain the total count and the shared static position. initTitleImage's Javadoc says it sets NUM_PAGES, and its inline comment speaks of the static field read by the Update runnable. Each of these now describes per-pager rotators instead.

Callers only start this activity with an intent and read nothing from it, so nothing they rely on changes. The changed fields and methods are private, and onResume and onPause are ordinary lifecycle overrides.

A test should pin down four things. A rotator with a count below 2 never posts anything. With a count of 3 and a running rotator, the targets are 1, 2, 0, 1. onPageSelected followed by a tick continues from the selected index. After stop(), no further setCurrentItem call happens. An instrumented check could also confirm that pausing the activity halts the header pager and resuming restarts it from the position the user left.

@@ -3,9 +3,11 @@
  * with dial, message and copy actions, address, opening hours, description sections with their own
  * image pagers, a map marker, and a rotating advertisement slider. onCreate binds the views and
  * creates the advertisement DAO, then requests the map asynchronously. It then runs showDataById,
- * setUpDescription, initTitleImage and advShow in that order, and each of them reads mDetail. The
- * static currentPage and NUM_PAGES are shared by every image pager listener in the class.
- * onDestroy stops the slider timer that advShow starts once advertisements arrive.
+ * setUpDescription, initTitleImage and advShow in that order, and each of them reads mDetail. Every
+ * image pager with more than one image gets its own rotator, which keeps that pager's position and
+ * advances it on a timer while the activity is resumed. onPause stops the rotators and onResume
+ * starts them again. onDestroy stops the slider timer that advShow starts once advertisements
+ * arrive.
  */
 package com.evmetra.mmhash.view;
 
@@ -98,16 +100,18 @@
     ImageView mapButton, seemore;
 
     /**
-     * Static, so one value is shared by all pager listeners here and by every instance of this
-     * activity. onPageSelected writes the position into it.
-     */
-    private static int currentPage = 0;
-    /**
-     * Each pager setup overwrites this with the full image count of mDetail, not with the count of
-     * the pager being set up.
-     */
-    private static int NUM_PAGES = 0;
-    private static ViewPager mPager;
+     * Delay in milliseconds between two automatic moves of an image pager.
+     */
+    private static final long IMAGE_ROTATE_DELAY = 5000;
+    /**
+     * The header image pager. It belongs to this activity instance, so it does not outlive it.
+     */
+    private ViewPager mPager;
+    /**
+     * One rotator per image pager of this activity, header and description sections alike.
+     * onResume starts them and onPause stops them.
+     */
+    private final List<ImageRotator> imageRotators = new ArrayList<>();
     NestedScrollView nestedScrollView;
     App global;
 
@@ -287,39 +291,12 @@
                     // that gives 10 pixels.
                     final float density = getResources().getDisplayMetrics().density;
                     mIndicator.setRadius(5 * density);
-                    // This is the total image count of the place, not the number of images in this
-                    // section's pager.
-                    NUM_PAGES = mDetail.getImage().size();
-                    final Handler handler = new Handler();
-                    final Runnable Update = new Runnable() {
-                        public void run() {
-                            if (currentPage == NUM_PAGES) {
-                                currentPage = 0;
-                            }
-                            mPager.setCurrentItem(currentPage++, true);
-                        }
-                    };
-
+                    // The rotator counts only the images of this section's pager and keeps its
+                    // own position, so other pagers on the screen do not move it.
+                    ImageRotator rotator = new ImageRotator(mPager, imageList.size());
                     // Pager listener over indicator
-                    mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Any pager's indicator writes the shared static position, so the last
-                            // pager the user touched decides currentPage.
-                            currentPage = position;
-
-                        }
-
-                        @Override
-                        public void onPageScrolled(int pos, float arg1, int arg2) {
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int pos) {
-
-                        }
-                    });
+                    mIndicator.setOnPageChangeListener(rotator);
+                    imageRotators.add(rotator);
                     mView.setLayoutParams(layoutParams);
                     // Sections are appended in the order they appear in the description string.
                     descriptionLayout.addView(mView);
@@ -372,35 +349,10 @@
                     mIndicator.setViewPager(mPager);
                     final float density = getResources().getDisplayMetrics().density;
                     mIndicator.setRadius(5 * density);
-                    NUM_PAGES = mDetail.getImage().size();
-                    final Handler handler = new Handler();
-                    final Runnable Update = new Runnable() {
-                        public void run() {
-                            if (currentPage == NUM_PAGES) {
-                                currentPage = 0;
-                            }
-                            mPager.setCurrentItem(currentPage++, true);
-                        }
-                    };
-
+                    ImageRotator rotator = new ImageRotator(mPager, imageList.size());
                     // Pager listener over indicator
-                    mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            currentPage = position;
-
-                        }
-
-                        @Override
-                        public void onPageScrolled(int pos, float arg1, int arg2) {
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int pos) {
-
-                        }
-                    });
+                    mIndicator.setOnPageChangeListener(rotator);
+                    imageRotators.add(rotator);
                     mView.setLayoutParams(layoutParams);
                     descriptionLayout.addView(mView);
                 }
@@ -411,45 +363,22 @@
 
     /**
      * Fills the header pager with every image of the place and attaches the circle indicator to
-     * it. It sets NUM_PAGES and keeps currentPage in step with the selected page.
+     * it. A rotator for the header pager keeps its position in step with the selected page.
      */
     private void initTitleImage() {
 
-        // Assigns the static pager field, which the Update runnable and later setups read.
+        // Assigns the header pager field of this activity instance.
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(new SlidingImage_Adapter(WellKnownDetailActivity.this, mDetail.getImage()));
         CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
         final float density = getResources().getDisplayMetrics().density;
         mIndicator.setRadius(5 * density);
-        NUM_PAGES = mDetail.getImage().size();
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
+        // One rotator for the header pager, sized by the same image list the adapter shows.
+        ImageRotator rotator = new ImageRotator(mPager, mDetail.getImage().size());
         // Pager listener over indicator
-        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-
-            }
-
-            @Override
-            public void onPageScrolled(int pos, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int pos) {
-
-            }
-        });
+        mIndicator.setOnPageChangeListener(rotator);
+        imageRotators.add(rotator);
     }
 
     /**
@@ -917,6 +846,30 @@
         });
     }
 
+    /**
+     * Starts the automatic moves of every image pager. It runs after onCreate has set the pagers
+     * up, and again each time the activity comes back to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (ImageRotator rotator : imageRotators) {
+            rotator.start();
+        }
+    }
+
+    /**
+     * Stops the image pagers from moving while the activity is not in the foreground. Because
+     * onPause always runs before onDestroy, no pager move is left posted after destruction.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (ImageRotator rotator : imageRotators) {
+            rotator.stop();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -927,4 +880,68 @@
             timer.cancel();
         }
     }
+
+    /**
+     * Moves one image pager forward on a timer and keeps that pager's current position. It is set
+     * as the indicator's page change listener, so the position follows swipes, and a drag by the
+     * user restarts the wait before the next automatic move. Pagers with fewer than two images
+     * are never moved.
+     */
+    private static class ImageRotator implements ViewPager.OnPageChangeListener, Runnable {
+        private final ViewPager pager;
+        private final int pageCount;
+        // Created in onCreate on the main thread, so run() is called there too.
+        private final Handler handler = new Handler();
+        private int position = 0;
+        private boolean running = false;
+
+        ImageRotator(ViewPager pager, int pageCount) {
+            this.pager = pager;
+            this.pageCount = pageCount;
+        }
+
+        void start() {
+            if (running || pageCount < 2) {
+                return;
+            }
+            running = true;
+            handler.postDelayed(this, IMAGE_ROTATE_DELAY);
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            // After the last page the pager goes back to the first one. With three images the
+            // targets are 1, 2, 0, 1 and so on.
+            position = (position + 1) % pageCount;
+            pager.setCurrentItem(position, true);
+            handler.postDelayed(this, IMAGE_ROTATE_DELAY);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onPageScrolled(int pos, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag by the user starts the full wait again, so the pager does not jump away
+            // right after a swipe.
+            if (running && state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, IMAGE_ROTATE_DELAY);
+            }
+        }
+    }
 }
